Nothing in this class helps code elsewhere open the hot-items screen. Each caller has to build its own Intent and know that it must target this subclass rather than HotItemsActivity. If it targets the parent, the layout is never set here and none of the click listeners get attached.

I'd like a small, chainable way to start the screen from any Context that always targets the right class. It should also let a caller set intent flags, get the built Intent, or start the screen for a result. Nothing about how the screen behaves once it is open should change.

This class does two jobs. In onCreate it makes its own OnViewChangedNotifier the active one while the parent's onCreate runs, registers itself as the listener, restores the previous notifier, and then calls setContentView with the hot-items layout. Every setContentView override calls the parent and then notifies, so onViewChanged looks up the left button and the four shop images by id and attaches a listener to each one it finds. All the useful wiring therefore lives in this subclass. The listener classes hold a HotItemsActivity_ reference, not a reference to the parent type, which shows the rest of the program treats this subclass as the real screen.

What the class lacks is any entry point for starting it. A caller has to write new Intent(context, HotItemsActivity_.class) by hand, remember the trailing underscore, and then call startActivity or startActivityForResult itself. Pointing the intent at HotItemsActivity is easy to do by mistake and still compiles. In that case this onCreate never runs, so the layout is probably never set and no listener is attached. The screen would either come up blank or come up with buttons that do nothing. The class is the natural home for a helper that always names the right component.

I want a static intent(Context) method that returns a small builder. The builder creates its Intent with this class as the target when it is constructed and offers a few calls. flags sets intent flags and returns the builder so calls can be chained. get hands back the Intent for callers that need to put it into a PendingIntent or add extras themselves. start launches the screen. startForResult launches it with a request code. The builder is a public static nested class, so it needs no reference to an activity instance and can be used from anywhere that has a Context.

There is a simpler alternative: one static start(Context) method. I prefer the builder because the things callers plausibly need differ from call to call. Some want to clear the top of the stack, some want a result, some only want the Intent. A builder keeps these separate without a growing set of overloads. The builder follows the naming already in the file, with a trailing underscore on generated-style helpers, so it sits naturally beside viewChangedNotifier_.

startForResult has one edge case. Only an Activity can receive a result. If the context given to intent is an Activity, I call startActivityForResult on it. Otherwise I fall back to a plain startActivity, since no result can come back anyway. I do not add FLAG_ACTIVITY_NEW_TASK on my own when the context is not an Activity. That would quietly change task behaviour for callers that never asked for it. A caller starting from a service or an application context can pass that flag through flags, which is exactly what the method is for. flags uses setFlags, not addFlags, so a second call replaces the first. That matches how a caller would read a single setter.

The work touches a few places. The imports need android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle. The static intent method goes directly after the constructor, where the class's other setup lives. The nested builder goes at the end, after the notifier field. The header comment at the top of the file currently describes only onCreate and the setContentView overrides, so I extend it with a sentence about the new way to start the screen. That keeps the comment accurate. The constructor comment about creating the notifier early remains true and stays as it is.

Nothing existing changes. onCreate, onKeyDown, onViewChanged and the three setContentView overrides stay the same, so the notifier lifecycle and the order in which listeners are attached do not move. The constructor is untouched and remains public with no arguments, which Android needs in order to create the activity. The listener classes still receive this subclass exactly as before. Code that builds its own Intent today keeps working, because the builder only adds another path to the same component.

Here is an example. Today a caller that wants to return to an existing hot-items screen writes an Intent by hand, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. If it named HotItemsActivity.class, the parent would start and this class's onViewChanged would never attach anything. With the new code, HotItemsActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() produces an Intent whose component is this class and whose flags equal FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Once it is launched, onCreate sets the layout and the five listeners are attached as usual.

A second example: from another Activity, intent(activity).startForResult(3) calls startActivityForResult with request code 3 on that activity. From a plain Context, the same call becomes a startActivity with no request code. Calling get() without starting anything returns the Intent unchanged. It has the component set and flags 0 unless flags was called first.

A test should check a few things. The Intent returned by get() names HotItemsActivity_ as its component. flags replaces rather than merges the flag value. start delegates to the given context's startActivity with that same Intent. startForResult passes its request code through when the context is an Activity and falls back to startActivity otherwise. A check that a screen launched through the builder still ends up with a click listener on rlayout_left_btn would confirm that the builder reaches the subclass and not the parent.

@@ -3,10 +3,15 @@
  * layout is in place. onCreate makes this activity's notifier the active one while the parent's
  * onCreate runs, registers this class as its view-change listener, restores the previous notifier,
  * then sets the layout. Every setContentView override calls the parent first and then notifies,
- * which runs onViewChanged to find each view by id and attach its listener.
+ * which runs onViewChanged to find each view by id and attach its listener. The static intent
+ * method returns a builder that always targets this subclass, so callers can start the screen,
+ * set intent flags or ask for a result without naming the class in an Intent by hand.
  */
 package com.ixtetro.icontrol;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,10 @@
         // Created in the constructor so the notifier exists before onCreate registers with it or
         // any setContentView notifies through it.
         viewChangedNotifier_ = new OnViewChangedNotifier();
+    }
+
+    public static HotItemsActivity_.IntentBuilder_ intent(Context context) {
+        return new HotItemsActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -87,4 +96,38 @@
     }
 
     private final OnViewChangedNotifier viewChangedNotifier_;
+
+    public static class IntentBuilder_ {
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, HotItemsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public HotItemsActivity_.IntentBuilder_ flags(int flags) {
+            // Replaces any flags set earlier; a context that is not an activity usually needs
+            // Intent.FLAG_ACTIVITY_NEW_TASK passed here.
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity)
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            else
+                context_.startActivity(intent_);
+        }
+
+        private final Context context_;
+        private final Intent intent_;
+    }
 }
